When the confirmed map screenshot cannot be encoded, or the crop yields no image, without an exception being raised, the selected place can come back with no picture. Those silent failures should fall back to the raw screenshot and be logged, as thrown ones are.

The callback encodes the screenshot to PNG, crops the bytes to a fixed size and keeps the raw bitmap as a fallback. That fallback lives only in the catch block, so it runs only when something throws. Bitmap.compress also reports failure by returning false, and the present code ignores that result. The stream may then be empty or cut short, yet it still goes to the cropper. The cropper's own result is not checked either. If it returns null, which is probably what it does with bytes it cannot decode, resizeBmp stays null and the raw screenshot is passed over although it is at hand.

I want both silent failures to take the route that thrown ones already take. Raising an IllegalStateException inside the try does this: the existing catch logs the message and assigns mapBM, so there is still one fallback and one log call. Starting resizeBmp at mapBM would not help, because a null from the cropper would overwrite it. A separate fallback after the try would rescue the image but leave the failure unlogged unless a second log call were added.

Take an 800 by 600 screenshot whose compress call returns false. Today the cropper receives whatever bytes were written, and if it answers null, resizeBmp ends as null. With the check, the cropper is never called and resizeBmp is the 800 by 600 bitmap. If compress returns true but the crop is null, the result today is null and becomes that same bitmap. When both steps succeed, the cropped image is kept as before.

A caller notices one difference: a full-size picture can arrive where there was none, as already happens after an exception. The header comment speaks only of throwing, so it has to be widened. Tests should pin down a false encoder result, a null crop and the ordinary success, checking which bitmap is handed back in each case.

@@ -2,7 +2,8 @@
  * Receives the map screenshot requested by DoneClickListener. It closes the progress dialog and
  * re-enables the confirm button. It then encodes the bitmap to PNG and crops it through
  * FalconImageProxy to a fixed size. Finally it returns the selected place with the resulting
- * image, falling back to the raw screenshot if encoding or cropping throws.
+ * image. It falls back to the raw screenshot if encoding or cropping fails, whether the step
+ * throws, the encoder reports false or the cropper gives back no bitmap.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -45,13 +46,21 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the encoded bytes.
-            mapBM.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // A false result means the stream may hold no usable image, so it must not be cropped.
+            // Throwing here leads to the logging and the raw screenshot fallback below.
+            if (!mapBM.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IllegalStateException("map screenshot could not be encoded");
+            }
             InputStream isBm = new ByteArrayInputStream(baos.toByteArray());//bitmap转换成字节数组
             // The target size is 223 by 125, passed through DensityUtil.dip2px with the
             // application context to get the width and height handed to the cropper.
             int w = DensityUtil.dip2px(LauncherApplicationAgent.getInstance().getApplicationContext(), 223f);
             int h = DensityUtil.dip2px(LauncherApplicationAgent.getInstance().getApplicationContext(), 125f);
             resizeBmp = FalconImageProxy.cutImage_backgroud(isBm, w, h);
+            // The cropper may also fail without throwing; the place should still get an image.
+            if (resizeBmp == null) {
+                throw new IllegalStateException("map screenshot could not be cropped");
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("poiselect_PoiListFragment", e.getMessage());
             resizeBmp = mapBM;
